The warning dialog only tells its host that the user is done when the action button is tapped. If the user presses back or taps outside, the dialog just closes and the host's action never runs. For a screen that must refresh or finish after the warning, that leaves the user on a stale page. Let the host choose, per dialog, whether backing out simply closes it, runs the same action as the button, or is not possible at all. The choice must survive recreation. Existing callers must keep compiling and behaving as they do today.

The dialog has one route to its host. As the header comment says, the action button dismisses the dialog and then calls onActionClicked, and newInstance takes that single callback along with an icon and three texts. A dialog can normally also be left by pressing back or touching outside its window, and nothing the host passes to newInstance says what should happen then. The dialog goes away and onActionClicked stays silent, so the host cannot tell that the warning was seen and left.

That matters because of what hosts put into the callback. I know that SettlementPageActivity uses it to set RESULT_OK and finish, and that FinancingDetailActivity uses it to call initData again. In both cases the action is the step that moves the screen on. Backing out of the warning skips that step, and the user is probably left on a page whose contents the warning has just made doubtful.

Different warnings need different answers, so I do not want to make cancellation always run the action. That would also change what today's callers get. A small enum, CancelMode, covers the three sensible answers: CLOSE_ONLY is the present behaviour and the default, RUN_ACTION treats backing out as pressing the button, and BLOCKED leaves the button as the only way out.

The obvious alternative is a second callback, something like a cancel listener. I reject it because of recreation. The comment in newInstance already says the action callback cannot be saved and that the host sets it again on the recreated dialog. A second callback would need the same treatment in every host, and forgetting it would fail silently after a rotation. An enum value is plain data and can go through the saved state beside the texts, so RUN_ACTION needs only the onActionClicked that hosts already restore.

Two booleans would also work, but they allow a contradictory pair: blocked and run on cancel at once. The enum cannot express that. A host can already set isCancelable on the fragment by itself, and I leave that possibility alone: the new code only ever turns it off, for BLOCKED, and never turns it on. A host that has made its dialog non-cancellable with the default mode therefore keeps that setting, including after recreation, when super.onCreate has restored it.

The signature of newInstance needs care. Adding a defaulted parameter after onActionClicked would break callers that pass the action as a trailing lambda, since the lambda would bind to the new last parameter. Putting it before onActionClicked would break callers that pass five positional arguments. So I keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter one with CLOSE_ONLY. Both carry JvmStatic, so Java code gets both forms too.

In onCreate the four display values are read back with the current field as the fallback. The mode follows the same rule: I save its name under its own key and look for the constant with that name, and if the key is absent or the name is unknown, the current field stays. Using the name instead of the ordinal means that reordering the constants later does not change the meaning of a saved value. The existing four keys are untouched.

After the restore, and also on a first creation, BLOCKED sets isCancelable to false. Doing it after the restore matters, because on a recreated instance the field starts at CLOSE_ONLY and only gets its real value from the bundle. It also means the mode has to be chosen before the dialog is created, which the property's comment states. A setter that kept isCancelable in step would allow later changes, but restoring CLOSE_ONLY through it would overwrite a host's own isCancelable = false.

For RUN_ACTION I override onCancel, which the dialog invokes when the user backs out, not when the fragment is dismissed in code. A tap on the action button therefore does not reach it, and the action does not run twice. A rotation should not reach it either, since the fragment library tears the dialog down without cancelling it. An onDismiss override would be the wrong hook, because it would also follow the button's dismissal.

Inside onCancel I call super first, then dismissAllowingStateLoss, then onActionClicked. The platform reports a cancel before the matching dismiss, so without the explicit call the action would run while the fragment is still attached under its tag. An action that opens another warning, or looks one up by tag, should find the same state as after a button tap. The state-loss variant suits this spot, because the cancel message arrives through a handler and the host's state could have been saved in between.

Take a settlement warning whose action sets RESULT_OK and finishes, and let the user press back. Today the dialog closes, the action does not run, and the page stays open. With the five-argument call the result is exactly the same, since the mode is CLOSE_ONLY and the onCancel condition is false. With RUN_ACTION the dialog closes and the action runs once, so the page finishes as if the button had been tapped.

For recreation, take actionText "Reload" with mode BLOCKED. Today the bundle receives the icon and three texts from this class, and nothing about backing out. With the new lines it also holds "BLOCKED" under state_cancel_mode, the new instance turns its CLOSE_ONLY into BLOCKED in onCreate, and isCancelable becomes false again. With RUN_ACTION, the recreated dialog calls whatever onActionClicked the host has set again; until then it is the empty default, just as for the button.

Tests should pin down that back under CLOSE_ONLY never calls the action, that back under RUN_ACTION calls it exactly once, that a button tap under RUN_ACTION also calls it only once, and that BLOCKED ignores back both before and after recreation. A bundle without the new key should leave the mode at its default. One thing still has to be checked: BaseDialogFragment probably inherits the standard cancel handling, but if it turns cancellation off itself, RUN_ACTION would have nothing to react to.

@@ -1,12 +1,14 @@
 /*
  * Shows a warning dialog with an icon, a title, a description and one action button. newInstance
- * fills the fields, and onSaveInstanceState and onCreate carry the four display values across
- * recreation. setLayout inflates the binding and initView copies the fields into the views. The
- * action button dismisses the dialog and then calls onActionClicked. show adds the fragment
- * through a transaction that is committed allowing state loss.
+ * fills the fields, and onSaveInstanceState and onCreate carry the four display values and the
+ * cancel mode across recreation. setLayout inflates the binding and initView copies the fields
+ * into the views. The action button dismisses the dialog and then calls onActionClicked. The
+ * cancel mode decides whether backing out only closes the dialog, runs the same action or is
+ * blocked. show adds the fragment through a transaction that is committed allowing state loss.
  */
 package com.lanmelix.dealer.core.component.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
         private const val STATE_TITLE = "state_title"
         private const val STATE_DESCRIPTION = "state_description"
         private const val STATE_ACTION_TEXT = "state_action_text"
+        private const val STATE_CANCEL_MODE = "state_cancel_mode"
 
         @JvmStatic
         fun newInstance(
@@ -35,13 +38,36 @@
             actionText: String,
             onActionClicked: () -> Unit
         ): WarningDialogFragment {
-            // Texts and icon are kept across recreation through the saved state; the action
-            // callback cannot be, so the host sets it again on the recreated dialog.
+            return newInstance(
+                icon,
+                title,
+                description,
+                actionText,
+                CancelMode.CLOSE_ONLY,
+                onActionClicked
+            )
+        }
+
+        /**
+         * Same as the shorter form, but lets the host choose what backing out of the dialog does.
+         */
+        @JvmStatic
+        fun newInstance(
+            icon: Int,
+            title: String,
+            description: String,
+            actionText: String,
+            cancelMode: CancelMode,
+            onActionClicked: () -> Unit
+        ): WarningDialogFragment {
+            // Texts, icon and cancel mode are kept across recreation through the saved state; the
+            // action callback cannot be, so the host sets it again on the recreated dialog.
             return WarningDialogFragment().apply {
                 this.icon = icon
                 this.title = title
                 this.description = description
                 this.actionText = actionText
+                this.cancelMode = cancelMode
                 this.onActionClicked = onActionClicked
             }
         }
@@ -61,15 +87,37 @@
     var actionText = ""
     var onActionClicked: () -> Unit = {}
 
+    /** What happens when the user presses back or touches outside the dialog. */
+    enum class CancelMode {
+        /** The dialog closes and onActionClicked is not called. */
+        CLOSE_ONLY,
+
+        /** The dialog closes and onActionClicked is called, as if the button was tapped. */
+        RUN_ACTION,
+
+        /** The dialog stays open, so the action button is the only way out. */
+        BLOCKED
+    }
+
+    /** Has to be set before the dialog is shown, because BLOCKED is applied in onCreate. */
+    var cancelMode = CancelMode.CLOSE_ONLY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores only the four display values. Each one falls back to the current field if its
-        // key is missing.
+        // Restores only the four display values and the cancel mode. Each one falls back to the
+        // current field if its key is missing.
         savedInstanceState?.let {
             icon = it.getInt(STATE_ICON, icon)
             title = it.getString(STATE_TITLE, title)
             description = it.getString(STATE_DESCRIPTION, description)
             actionText = it.getString(STATE_ACTION_TEXT, actionText)
+            val savedMode = it.getString(STATE_CANCEL_MODE)
+            cancelMode = CancelMode.values().firstOrNull { mode -> mode.name == savedMode }
+                ?: cancelMode
+        }
+        // The other modes leave isCancelable alone, so a value set by the host still counts.
+        if (cancelMode == CancelMode.BLOCKED) {
+            isCancelable = false
         }
     }
 
@@ -79,6 +127,7 @@
         outState.putString(STATE_TITLE, title)
         outState.putString(STATE_DESCRIPTION, description)
         outState.putString(STATE_ACTION_TEXT, actionText)
+        outState.putString(STATE_CANCEL_MODE, cancelMode.name)
     }
 
     override fun setLayout(
@@ -115,6 +164,19 @@
         }
     }
 
+    /**
+     * Runs when the user backs out of the dialog, not when it is dismissed by the action button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelMode == CancelMode.RUN_ACTION) {
+            // Cancel is reported before dismiss, so the dismissal is requested here to give
+            // onActionClicked the same order as a tap on the action button.
+            dismissAllowingStateLoss()
+            onActionClicked()
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             val ft = manager.beginTransaction()
